When an order line offers three or more shipping methods, only the first two appear on the order line. The buyer cannot see or choose the others. If the order arrives with a later method already checked, the line falls back to one of the first two, and that wrong method is what gets submitted. Every shipping method on the order should be listed, tappable and submitted correctly, and the line should open on the checked one. Lines with no, one or two methods must keep behaving as they do now, including the guard against fast switching.

The multi-item branch of setData reads exactly two entries, order.shipItems.get(0) and order.shipItems.get(1). Each goes into its own hand-named set of views, and their types land in shipType1 and shipType2. The branch runs for any list that is neither empty nor of size one, so an order with three or four items enters it as well, and everything from index 2 onward is silently ignored. The buyer gets no hint that another method exists.

The loss is not only visual. selectedShipType is what getStockParams sends, and the branch picks it by asking only whether the second item is checked. Take items of types 5, 7 and 9 with only the third checked. Today shipItem2.getChecked() is false, so setShipType(1) runs and selectedShipType becomes 5. The order says 9, the screen shows 5 as selected, and 5 is what goes out.

The cause is that the number two is built into the structure. There are two type fields, a setShipType that treats 1 as the first slot and everything else as the second, and an onClick with two nearly identical blocks keyed on laySelect1 and laySelect2. A third method would need a third copy of all of that, and a fourth one more. I want a list of slots in item order, where each slot knows its row, its views and its ship type.

So I introduce a small nested class, ShipSlot, and a shipSlots list. The two rows that the layout already provides are wrapped right after ButterKnife.bind, when their fields are filled. The bound fields stay as they are, since the binder needs them. The list is a field initialiser, which Java runs after the super constructor and before initViews, so it is ready when the first two slots are added.

The harder question is where further rows come from. Building a RelativeLayout by hand would mean guessing margins, text sizes and colours that live in the layout resource, and it would drift as soon as someone restyles that resource. A separate row layout would be tidy, but it means touching resources as well. Instead I inflate trade_sku_item into a throwaway LinearLayout, take laySelect2 out of its parent and append it to layShipSelect. The new row then looks like the second one by construction.

That costs one extra inflation of the whole order line per additional method. I accept it because it happens only from the third item on, and such lists are probably short. Inflating into a holder, not with a null root, also works whether the resource's root is an ordinary view or a merge tag. The child views are looked up in the holder before the row is detached, so the lookup does not depend on how they are nested.

Appending assumes that layShipSelect stacks its children vertically and that the second row sits directly in it. Both are likely given the names and types, but they still have to be checked against the layout, along with any divider between the two existing rows, which a copied row would not bring along. The row keeps its own layout parameters when it moves, so its size and margins should carry over.

Appended rows repeat the ids of the second row, so a click can no longer be identified by v.getId(). onClick therefore walks shipSlots and compares the row object with the clicked view. The condition on the type stays: a tap acts only when the slot's ship type differs from selectedShipType. Two items that share a type still do not switch between each other, which matches the present rule for a pair.

The fast-switch guard keeps its place inside that condition. Utils.isFastDoubleClick(1500) is called only for a tap that would really change the selection, just as now, and at most once per tap because only one slot's row matches the clicked view. When it reports true the toast appears and the selection stays. Otherwise the slot is selected and the order_confirm_page_refresh intent is posted, once, for the third row as for the first.

For the starting selection I begin with the first slot and go over the items from index 1, letting each checked one take over. With two items this gives exactly the present result: the second wins if it is checked, even if the first is checked too, and otherwise the first wins. With types 5 and 7 and the second checked, both the present and the new lines give 7. With types 5, 7 and 9 and the third checked, the present lines give 5 and the new ones give 9. If several later items are checked, the last of them wins, which extends today's preference for the second over the first.

This also matters after a tap. Choosing a method posts a refresh, which probably leads to fresh order data carrying the new checked flag. If the third method were tappable but the starting selection still looked only at the second item, the line would jump back to the first method after the refresh. Listing the rows and honouring the flag therefore have to come together.

OrderSkuView creates a new OrderSkuItemView for a model, calls setData on it and later reads getStockParams from each child, so in that use a view is filled once. setData can still be called again on the same view, and appended rows must not pile up. showShipSlots therefore drops surplus slots from the end together with their rows, creates only what is missing, and then fills every slot. It runs only with two or more items, so the two rows from the layout are never taken out.

setShipType now takes the slot itself instead of a number, which removes the rule that any value other than 1 means the second slot. It stores the slot's type and sets every check icon, so exactly one shows address_selected. shipType1 and shipType2 go away, since two fields beside the list could only go stale. They are visible within the package, so a quick search for other readers is still due, though I expect none.

A test should fill the view with types 5, 7 and 9 and pin three rows in layShipSelect, the right name and description in each, and selectedShipType 9 when the third is checked. Tapping the third row from a 5 start should give 9 and one refresh event, and a tap too soon after it should change nothing. Two-item cases with the second checked, the first checked and neither checked should give the second, first and first type. Calling setData with three items and then two should leave two rows.

@@ -2,7 +2,7 @@
  * Renders one order line: product image, name, SKU value, price, quantity, a note field, an
  * optional campaign discount and a choice of shipping method. setData fills the views from a
  * MyOrderModel and picks the shipping layout by how many ship items the order has. With two or
- * more items, the first two become tappable slots; clicking one switches the selected ship type
+ * more items, every item becomes a tappable slot; clicking one switches the selected ship type
  * and posts a refresh intent on the TSEvent bus. getStockParams reads back the stored order, the
  * typed note and the selected ship type as a StockParam.
  */
@@ -15,11 +15,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,11 +92,14 @@
     @Bind(R.id.laySelect1)
     RelativeLayout laySelect1;
 
-    int shipType1; // 第一种快递运单类型
-    int shipType2; // 第二种快递运单类型
-    /**
-     * Holds an actual ship type copied from an item, not the slot number 1 or 2. getStockParams
-     * sends it, and onClick compares it with shipType1 and shipType2.
+    /**
+     * The shipping slots in item order. The first two wrap the rows of the layout and are always
+     * here; addShipSlot creates the others when an order has more items.
+     */
+    private final List<ShipSlot> shipSlots = new ArrayList<ShipSlot>(); // 快递选择列表
+    /**
+     * Holds an actual ship type copied from an item, not a slot position. getStockParams sends
+     * it, and onClick compares it with the ship type of the tapped slot.
      */
     int selectedShipType; // 选中的快递运单类型
 
@@ -118,6 +125,8 @@
     private void initViews(Context context) {
         inflate(context, R.layout.trade_sku_item, this);
         ButterKnife.bind(this);
+        shipSlots.add(new ShipSlot(laySelect1, imgSelect1, imgShipIcon1, tvShipname1, txtShipDesc1));
+        shipSlots.add(new ShipSlot(laySelect2, imgSelect2, imgShipIcon2, tvShipname2, txtShipDesc2));
         stockImage = (WebImageView) findViewById(R.id.detail_stock_img);
         nameView = (TextView) findViewById(R.id.sku_name_label);
         skuValueView = (TextView) findViewById(R.id.sku_value_label);
@@ -162,7 +171,7 @@
 
         // Zero items hide both shipping layouts and leave selectedShipType as it was, 0 on a new
         // view. One item shows the single row with its type preselected and no choice. Two or more
-        // items show only the first two, as slots.
+        // items show every item as a slot.
         if (ArrayUtils.isListEmpty(order.shipItems)) {
             layShipOne.setVisibility(View.GONE);
             layShipSelect.setVisibility(View.GONE);
@@ -178,43 +187,63 @@
             layShipOne.setVisibility(View.GONE);
             layShipSelect.setVisibility(View.VISIBLE);
 
-            ShipItem shipItem = order.shipItems.get(0);
-            ShipUtils.addShipMark(imgShipIcon1, shipItem.shipType);
-            tvShipname1.setText(ShipUtils.getShipNameByType(shipItem.shipType));
-            txtShipDesc1.setText(shipItem.shipDesc);
-            shipType1 = shipItem.shipType;
-            laySelect1.setOnClickListener(this);
-
-            ShipItem shipItem2 = order.shipItems.get(1);
-            ShipUtils.addShipMark(imgShipIcon2, shipItem2.shipType);
-            tvShipname2.setText(ShipUtils.getShipNameByType(shipItem2.shipType));
-            txtShipDesc2.setText(shipItem2.shipDesc);
-            shipType2 = shipItem2.shipType;
-            laySelect2.setOnClickListener(this);
-            // The second item's checked flag decides the starting slot. For example, items of
-            // types 5 and 7 with the second checked give selectedShipType 7. Slot 1 wins whenever
-            // the second item is unchecked, even if neither item is checked.
-            if (shipItem2.getChecked())
-                setShipType(2);
-            else
-                setShipType(1);
-        }
-    }
-
-    /**
-     * Takes a slot number, not a ship type: 1 selects slot 1, and any other value selects slot 2.
-     * The two check icons swap to match.
-     */
-    private void setShipType(int shipType) {
-        if (shipType == 1) {
-            selectedShipType = shipType1;
-            imgSelect1.setImageResource(R.drawable.address_selected);
-            imgSelect2.setImageResource(R.drawable.address_notselected);
-        } else {
-            selectedShipType = shipType2;
-            imgSelect1.setImageResource(R.drawable.address_notselected);
-            imgSelect2.setImageResource(R.drawable.address_selected);
-        }
+            showShipSlots(order.shipItems);
+            // The last checked item after the first decides the starting slot. For example, items
+            // of types 5, 7 and 9 with the third checked give selectedShipType 9. The first slot
+            // wins whenever no later item is checked, even if it is not checked itself.
+            ShipSlot startSlot = shipSlots.get(0);
+            for (int i = 1; i < order.shipItems.size(); i++) {
+                if (order.shipItems.get(i).getChecked())
+                    startSlot = shipSlots.get(i);
+            }
+            setShipType(startSlot);
+        }
+    }
+
+    /**
+     * Fills one slot per item. Expects at least two items, so the two rows of the layout are never
+     * removed. Rows left over from an earlier setData with more items are dropped.
+     */
+    private void showShipSlots(List<ShipItem> shipItems) {
+        while (shipSlots.size() > shipItems.size()) {
+            ShipSlot surplus = shipSlots.remove(shipSlots.size() - 1);
+            layShipSelect.removeView(surplus.row);
+        }
+        while (shipSlots.size() < shipItems.size())
+            shipSlots.add(addShipSlot());
+
+        for (int i = 0; i < shipItems.size(); i++) {
+            ShipSlot slot = shipSlots.get(i);
+            slot.show(shipItems.get(i));
+            slot.row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Appends a row that looks like the second one. It is taken from a fresh trade_sku_item, so it
+     * repeats the ids of the second row and must be told apart by its view object.
+     */
+    private ShipSlot addShipSlot() {
+        LinearLayout holder = new LinearLayout(getContext());
+        inflate(getContext(), R.layout.trade_sku_item, holder);
+        RelativeLayout row = (RelativeLayout) holder.findViewById(R.id.laySelect2);
+        ShipSlot slot = new ShipSlot(row,
+                (ImageView) holder.findViewById(R.id.imgSelect2),
+                (ImageView) holder.findViewById(R.id.imgShipIcon2),
+                (TextView) holder.findViewById(R.id.tvShipname2),
+                (TextView) holder.findViewById(R.id.txtShipDesc2));
+        ((ViewGroup) row.getParent()).removeView(row);
+        layShipSelect.addView(row);
+        return slot;
+    }
+
+    /**
+     * Selects the given slot and updates all check icons, so that only its own is marked.
+     */
+    private void setShipType(ShipSlot selectedSlot) {
+        selectedShipType = selectedSlot.shipType;
+        for (ShipSlot slot : shipSlots)
+            slot.setChecked(slot == selectedSlot);
     }
 
     /**
@@ -232,36 +261,56 @@
 
     /**
      * Each slot reacts only when its ship type differs from the selected one. Tapping the current
-     * slot, or either slot when both items share one type, does nothing.
+     * slot, or another slot that shares its ship type, does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.laySelect1) {
-            if (selectedShipType != shipType1) {
+        for (ShipSlot slot : shipSlots) {
+            if (slot.row == v && selectedShipType != slot.shipType) {
                 // When Utils.isFastDoubleClick(1500) reports true, a toast is shown and the
                 // selection stays. Otherwise the slot is selected and an
                 // order_confirm_page_refresh intent is posted on the TSEvent bus.
                 if (Utils.isFastDoubleClick(1500)) {
                     ToastUtils.showToast(getContext(), "亲,不要切换太快呀");
                 } else {
-                    setShipType(1);
+                    setShipType(slot);
                     Intent intent = new Intent("order_confirm_page_refresh");
                     TSEvent.getBus().post(intent);
                 }
             }
-            return;
-        }
-        if (v.getId() == R.id.laySelect2) {
-            if (selectedShipType != shipType2) {
-                if (Utils.isFastDoubleClick(1500)) {
-                    ToastUtils.showToast(getContext(), "亲,不要切换太快呀");
-                } else {
-                    setShipType(2);
-                    Intent intent = new Intent("order_confirm_page_refresh");
-                    TSEvent.getBus().post(intent);
-                }
-            }
-            return;
+        }
+    }
+
+    /**
+     * One tappable shipping row with its views and the ship type it stands for.
+     */
+    private static class ShipSlot {
+        final RelativeLayout row;
+        final ImageView checkIcon;
+        final ImageView shipIcon;
+        final TextView shipName;
+        final TextView shipDesc;
+        int shipType; // 快递运单类型
+
+        ShipSlot(RelativeLayout row, ImageView checkIcon, ImageView shipIcon,
+                 TextView shipName, TextView shipDesc) {
+            this.row = row;
+            this.checkIcon = checkIcon;
+            this.shipIcon = shipIcon;
+            this.shipName = shipName;
+            this.shipDesc = shipDesc;
+        }
+
+        void show(ShipItem shipItem) {
+            ShipUtils.addShipMark(shipIcon, shipItem.shipType);
+            shipName.setText(ShipUtils.getShipNameByType(shipItem.shipType));
+            shipDesc.setText(shipItem.shipDesc);
+            shipType = shipItem.shipType;
+        }
+
+        void setChecked(boolean checked) {
+            checkIcon.setImageResource(checked ? R.drawable.address_selected :
+                    R.drawable.address_notselected);
         }
     }
 }
